The grab-house rent list listener prepares its rows in two different old-fashioned ways. Top refresh walks the models with an explicit iterator. Load more uses a raw list that is assigned inside a condition, then casts every element by hand. The null stripping ahead of both loops is repeated as well, and the row type is a bare 15 in each. Please bring this to one typed, readable form shared by both paths, so a later change to row preparation cannot reach one path and miss the other. What users see, and what the base handlers receive, must stay exactly the same.

Both handlers do the same preparation before handing the response on. They replace the grab list with the result of `ListUtil.filterNullData`, fetch the rows through `getBottomRefreshRecyclerViewData()`, and call `setType(15)` on each row. They are written so differently that it takes a careful read to see this. `handleTopRefresh` uses a typed `Iterator` with a `while` loop, while `handleLoadMore` declares a raw `List arrays`, assigns it in the middle of an `if` condition, and casts each element to `BaseHouseListModel`.

The load more form is the weaker of the two. The raw type turns off the compiler's checking for no benefit, because top refresh already assigns the result of the same getter to a `List<BaseHouseListModel>`. The typed declaration is therefore known to compile, and the cast is noise. The assignment inside the condition also hides where the rows come from, and it forces the variable to be declared well away from its use.

Swapping each loop for an enhanced `for` would fix the syntax but leave two copies of the same steps, each with its own 15. I prefer one private method, `prepareRows`, that strips the nulls, marks the rows and returns them, with a single `for` loop inside. The number becomes `GRAB_HOUSE_ROW_TYPE`, described only as the type set on every grab-house row, since that is all this code tells me about it. With no explicit iterator left, the `Iterator` import goes too.

The handlers differ in what they do with missing rows, and that has to survive. Top refresh turns a null response or null row list into an empty `ArrayList`, so the no-data message is set. Load more skips marking and sets no message. If `prepareRows` always returns a non-null list, top refresh can test `models.isEmpty()` directly, and load more can ignore the return value. The cost is a small unused list when load more gets a null response or null rows, which is cheaper than two null conventions.

Take a top refresh whose grab list holds row A, a null and row B, and assume the row getter reflects the filtered list, as it probably does. Today the null is filtered out, `models` has two entries, and the iterator sets type 15 on A and B. Afterwards `prepareRows` filters the same list, the `for` loop sets 15 on the same two objects, and `models` is the very list the getter returned. The banner condition that follows still sees a non-empty list. The same data through load more also ends with A and B at type 15.

Now take a null response. In top refresh, `models` is an empty list today and the no-data message is set; with `prepareRows(null)` it is again an empty list and the same message is set. In load more, null skips the whole block today and goes to `super.onLoadMoreRequestSuccess`. Afterwards `prepareRows` returns an empty list that nobody reads, and the base handler still receives null. A response whose `data` is null skips the filtering in both versions, but its rows are still requested and marked if there are any.

Order matters as much as content. The null filtering has to happen before the rows are fetched, and the marking before the base handler runs, so that the base logic works on cleaned and typed rows. `prepareRows` keeps that sequence, and load more calls it ahead of `super`. The fragment that creates this listener passes itself, its recycler view, the request and `GrabHouseListResponse.class` to the constructor. That signature and both public handler methods stay as they are, so the caller needs no change.

A test should drive both handlers with the same response containing a null between two rows, and check that the null is gone and both rows carry type 15. It should also pass a null response to each, expecting the no-data message from top refresh and none set by the load more handler itself. The base class probably needs a stubbed fragment and recycler view for this, which I still have to check.

@@ -22,10 +22,12 @@
 import com.meltelix.agent.widget.recycleview.BottomRefreshRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RentHouseListNetworkListener3 extends LFListNetworkListener {
+
+    // Type set on every grab-house row model.
+    private static final int GRAB_HOUSE_ROW_TYPE = 15;
 
     final GrapRentHouseListFragment fragment;
 
@@ -46,24 +48,9 @@
     }
 
     public void handleTopRefresh(GrabHouseListResponse result) {
-        // The grab list is replaced by a null-free copy before anything else reads the response.
-        if (result != null && result.data != null) {
-            result.data.setGrabHouseList(
-                    ListUtil.filterNullData(result.data.getGrabHouseList()));
-        }
-        List<BaseHouseListModel> models = result == null ? null : result.getBottomRefreshRecyclerViewData();
-        // A null response or null row list is treated as empty, so the no-data message is set
-        // rather than throwing.
-        if (models == null) {
-            models = new ArrayList<BaseHouseListModel>();
-        }
+        List<BaseHouseListModel> models = prepareRows(result);
         if (models.isEmpty()) {
             fragment.mRecyclerView.setNoDataMessageNormal("来晚了\n当前区域板块房源被抢光了\n你可以选择其他区域哦！");
-        } else {
-            Iterator<BaseHouseListModel> iterator = models.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().setType(15);
-            }
         }
         // The banner is shown once: after it is visible, later refreshes skip this block and do
         // not update the count.
@@ -77,21 +64,28 @@
     }
 
     public void handleLoadMore(GrabHouseListResponse response) {
-        List arrays;
-        // Unlike top refresh, an empty page sets no message here, and a null response goes
-        // straight to the base handler.
+        // Unlike top refresh, an empty page sets no message here, so the rows are not looked at.
+        prepareRows(response);
+        super.onLoadMoreRequestSuccess(response);
+    }
+
+    // Replaces the grab list by a null-free copy, then marks and returns the rows. A null response
+    // or null row list gives an empty list, never null.
+    private List<BaseHouseListModel> prepareRows(GrabHouseListResponse response) {
+        List<BaseHouseListModel> rows = null;
         if (response != null) {
             if (response.data != null) {
                 response.data.setGrabHouseList(
                         ListUtil.filterNullData(response.data.getGrabHouseList()));
             }
-            if ((arrays = response.getBottomRefreshRecyclerViewData()) != null) {
-                Iterator iterator = arrays.iterator();
-                while (iterator.hasNext()) {
-                    ((BaseHouseListModel) iterator.next()).setType(15);
-                }
-            }
+            rows = response.getBottomRefreshRecyclerViewData();
         }
-        super.onLoadMoreRequestSuccess(response);
+        if (rows == null) {
+            return new ArrayList<BaseHouseListModel>();
+        }
+        for (BaseHouseListModel row : rows) {
+            row.setType(GRAB_HOUSE_ROW_TYPE);
+        }
+        return rows;
     }
 }
